Shake to change song skips several songs when the user keeps shaking. The debounce window starts at the last shake that was accepted, so continuous shaking for a few seconds goes on skipping about once a second, although the class promises that shakes close together count once. One shake gesture, however long, should skip exactly one song, and the next skip should need the phone to have been still for the debounce interval first. The very first shake should also be accepted even if the service started less than a second after boot, which it currently is not.

Today onSensorChanged turns each accelerometer reading into a g-force. When the value is above SHAKE_THRESHOLD_GRAVITY, it compares elapsedRealtime with lastShakeTime and calls playNextSong only if at least SHAKE_INTERVAL_MS has passed. lastShakeTime moves only when a shake is accepted. Readings that are over the threshold but ignored leave it where it is, so the window is anchored to the last skip, not to the last movement.

Take a user who shakes for about three seconds, with a jolt over 2.7 g every 400 ms, at 0, 400, 800 and so on up to 2800 ms relative to a start well after boot. The present code accepts 0, ignores 400 and 800, accepts 1200, ignores 1600 and 2000, accepts 2400 and ignores 2800. That is three skips from one gesture. The javadoc on SHAKE_INTERVAL_MS says shakes closer together than the interval count once, and here every jolt is 400 ms from its neighbour, so the code breaks its own contract. For a music player this means the user lands two songs past the one they wanted.

The cause is what the debounce measures. It should measure the quiet time since the last reading above the threshold, accepted or not. So I am keeping the time of the latest over-threshold reading, named lastJoltTime so that the name no longer suggests an accepted shake. It is updated on every reading that passes the g-force test. A reading starts a new shake only when now minus the previous lastJoltTime is at least SHAKE_INTERVAL_MS. In the same example, 0 is accepted. Every later jolt finds the previous one 400 ms back, so none passes, and the result is one skip. A jolt that comes 1000 ms or more after the last one starts a new shake, which keeps the existing ">=" boundary.

The order of the two steps matters. The decision has to be computed from the old value before lastJoltTime is overwritten. Otherwise now minus now is zero and nothing would ever pass. I compute a boolean first, then store now, then call playNextSong if the boolean is set.

A second, smaller flaw sits in the same field. It starts at 0, and elapsedRealtime counts from boot. If the service attached and the user shook at 600 ms after boot, the difference would be 600, below 1000, and the first shake would be dropped. The code's comment claims the first shake passes, and that only holds once a second has gone by since boot. I am starting the field at minus SHAKE_INTERVAL_MS instead. Since elapsedRealtime is never negative, now plus 1000 is always at least 1000, so the first jolt always counts. The sum is a long and cannot overflow. Long.MIN_VALUE would look like a natural sentinel, but it overflows in the subtraction, so it is not an option.

I considered two other ways. Raising SHAKE_INTERVAL_MS would only stretch the period between repeated skips, not remove them. Requiring several peaks before counting a shake changes what counts as a shake at all, which is a different decision. Neither addresses the real mistake, which is measuring from the wrong moment. The threshold, the sensor registration and the attach, detach and setEnabled paths stay as they are. So the setting toggle and the service lifecycle behave exactly as before. lastJoltTime is kept per instance, as lastShakeTime was, so a fresh attach starts clean.

There are other comments to correct. The header paragraph says repeated shakes are debounced on elapsed real time. The inline comment in onSensorChanged describes the window in terms of the last accepted shake, and the constant's javadoc only says shakes closer together than the interval count once. All three need to describe the quiet gap instead, and the inline example should show the continuous-shake case with its real outcome.

A test should drive onSensorChanged with readings of, say, (0, 0, 30) m/s², which is about 3.06 g. It should advance a controlled SystemClock in 400 ms steps over several readings and check that playNextSong is called once. It should then advance by 1000 ms and check that a second call happens. A second case should begin with the clock below 1000 ms and check that the first jolt still skips. A reading at rest, (0, 0, 9.81), should never skip and, being under the threshold, should not move lastJoltTime either.

@@ -3,7 +3,8 @@
  * to a MusicService. The service calls attach when it starts, which replaces any earlier instance
  * and registers the sensor or not, depending on the flag. setEnabled later turns that registration
  * on or off, and detach unregisters and clears the instance. Each reading is turned into a
- * g-force, compared with the threshold, and repeated shakes are debounced on elapsed real time.
+ * g-force and compared with the threshold. Readings above it belong to one shake until the phone
+ * has stayed below the threshold for the debounce interval, measured on elapsed real time.
  */
 package com.free.music.mp3.player.pservices;
 
@@ -26,7 +27,9 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
 
     /**
-     * Shakes closer together than this count once.
+     * Readings above the threshold belong to the same shake until the phone has stayed below the
+     * threshold for this long, so jolts closer together than this count once however long the
+     * shaking goes on.
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
 
@@ -41,7 +44,11 @@
      * Tracks whether the sensor is registered, so a start or stop repeated twice is harmless.
      */
     private boolean listening = false;
-    private long lastShakeTime = 0;
+    /**
+     * Elapsed real time of the latest reading above the threshold, accepted or not. It starts one
+     * interval before zero so that the first shake passes even right after boot.
+     */
+    private long lastJoltTime = -SHAKE_INTERVAL_MS;
 
     private ShakeController(MusicService service) {
         this.service = service;
@@ -111,11 +118,13 @@
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             long now = SystemClock.elapsedRealtime();
-            // elapsedRealtime does not follow clock changes. lastShakeTime starts at 0, so the
-            // first shake passes. A later one arriving 400 ms after the last accepted shake is
-            // ignored, while one at 1000 ms passes.
-            if (now - lastShakeTime >= SHAKE_INTERVAL_MS) {
-                lastShakeTime = now;
+            // elapsedRealtime does not follow clock changes. Every reading above the threshold
+            // moves lastJoltTime, so a reading only starts a new shake when the one before it
+            // lies at least SHAKE_INTERVAL_MS back. Jolts 400 ms apart for three seconds skip
+            // once, at the first jolt; a jolt 1000 ms after the last one starts a new shake.
+            boolean newShake = now - lastJoltTime >= SHAKE_INTERVAL_MS;
+            lastJoltTime = now;
+            if (newShake) {
                 service.playNextSong(true);
             }
         }
